On the order submission screen, tapping the submit button sends the order at once. The car, rental dates, addresses, insurance charge and total are spread over a long page, so a renter can easily submit with the wrong date or address. We want a last look before the order goes out: the main order facts in one place, with a clear choice to submit or go back. Going back should make it easy to reach the part that needs correcting. Whatever is displayed must stay current if prices or dates change meanwhile, and nobody may submit while submitting is disabled.

The submit button has the shortest possible path today. The `R.id.btn_submit` branch in `onClick` calls `presenter.submitOrder()` directly, with no pause between the tap and the order. Any checks the presenter makes probably concern whether the data is valid, not whether it is what the renter meant. A wrong but valid return date passes straight through.

The page makes that mistake likely. The branch next to the submit one handles `iv_go_top`, a back-to-top button, and its comment speaks of a scroll position of 1400, so the content is clearly longer than one screen. The dates sit in `view_date_address`, the base insurance charge in its own text views and the total in `tv_total_cost`. Nothing gathers them together just before the order is sent.

I put the step in this activity and leave the presenter's contract alone. The presenter already pushes the car name, rental dates, insurance charge, total and city limit through `setCarName`, `showDateAddress`, `setRentDates`, `showBaseInsurance`, `setTotalCost` and `setCityLimit`, and the addresses and phone can be read through the existing getters. Confirming what is on the screen is a view matter, and `presenter.submitOrder()` stays the one call that sends the order. The car list and the favourites list open this screen through the companion starters, and those keep their signatures and behaviour.

The code suggests `ConfirmDialog` as the vehicle, since the screen probably already uses it for simple questions. I prefer a plain `AlertDialog` here, because I need to hold a reference to it. With that reference I can refuse a second dialog on a double tap, update the rows while it is open, switch its confirm button off, and dismiss it when the activity is destroyed. The class is already imported, so this brings in no new dependency.

Most values can be read back from the widgets when the summary is built, which avoids a second copy that could drift. The rental dates are the exception. `showDateAddress` and `setRentDates` hand them to `GetAndPostCarView` as `Date` objects and keep nothing in the activity. I therefore remember both dates in those two methods, through one shared helper, so that neither route can leave an old period behind.

Take a rental from 2024-05-01 10:00 to 2024-05-03 13:30 with a total of ￥980. Today a tap on submit calls `submitOrder()` and none of those values is repeated. With the new step the tap opens a summary that shows both times, a duration of 2天3小时30分钟 and ￥980. `submitOrder()` runs only when 确认提交 is tapped; 返回修改 closes the dialog and sends nothing.

The duration needs some care. The times are displayed to the minute, but the `Date` objects may carry seconds. From 10:00:50 to 10:30:10 the raw difference is 29 minutes and 20 seconds, which would read as 29 minutes beside times of 10:00 and 10:30. I convert each date to whole minutes before subtracting, so the result is 30 and agrees with the times above it. I call the row 用车时长 rather than a number of rental days, because the billing rule for partial days is probably decided elsewhere.

Values can change while the dialog is open, for instance when a price calculation returns late. Suppose the summary shows ￥980 and the presenter then calls `setTotalCost("￥1080")`. A text fixed at opening time would ask the renter to agree to the old price. The setters that feed the summary therefore redraw it if it is showing, and the row changes to ￥1080. When no dialog is open that redraw returns immediately.

The disabled state matters for the same reason. `setSubmitEnabled(false)` blocks `btn_submit`, but an open dialog has its own confirm button and would otherwise get around the block. The redraw copies `btn_submit.isEnabled` onto the confirm button, so the two agree. If the presenter enables submitting again, the confirm button follows, still subject to `cb_agree` as `setSubmitEnabled` already requires.

To make going back useful, the rows that come from a section of the page carry that section's view. Tapping such a row closes the dialog and scrolls to the section. I compute the target from window positions plus the current `scrollY`, so it does not depend on how deeply the section is nested. The car name and the total have no section to correct, so those rows do nothing when tapped. The title says that tapping leads to a change, since a row would not otherwise look tappable.

Some rows depend on the state of the page. The phone row appears only when the phone field is actually shown, because telling the renter that a field they cannot see is 未填写 would be confusing. The restriction row follows the visibility that `setCityLimit` gives `city_limit_ll`. Missing dates and addresses read 未选择, and a period that is empty or reversed shows -- instead of a negative duration. An incomplete order can still be confirmed, so the presenter's own validation still decides, as it does now.

I leave out the deposit mode, the optional services and the coupon amounts. Their state is probably held by the presenter or by widgets whose units I would have to guess, and a wrong line in a confirmation is worse than a missing one. The total probably already reflects them. The cost of the feature is one extra tap per submission, including a retry after the presenter rejects an order.

The lifecycle needs one addition. `onDestroy` notifies the presenter and then calls the superclass, and an open dialog would leak its window if the activity went away at that point. I dismiss it between those two calls. I also need to check that the presenter copes with the window focus changing when the dialog opens and closes, although other dialogs on this screen should already cause the same thing.

Tests should pin down the behaviour at the tap. A tap on submit must not reach `submitOrder()`, confirming must reach it exactly once, and going back must not reach it at all. Further cases should check that a changed total and changed dates appear in an open summary, that `setSubmitEnabled(false)` disables the confirm button, and that a second tap does not stack another dialog. The duration deserves cases for the 30-minute example above, for an exact number of days and for a reversed period. On a device I would look at long addresses, which wrap inside a scrolling dialog, and at the text colours against the dialog theme.

@@ -7,7 +7,8 @@
  * verification state, login, activity id, coupons and member info, then asks the presenter to load
  * and publishes the stored member. initListeners turns clicks and widget callbacks into presenter
  * calls. The companion starters set the "type" extra, which decides whether the sticky
- * FAVOURITE_REQUEST channel is observed.
+ * FAVOURITE_REQUEST channel is observed. The submit button is the exception among the clicks: it
+ * first opens an order summary, and only confirming that summary calls presenter.submitOrder.
  */
 package com.valsatro.monkeyking.mvpactivity.ordersubmit
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -90,8 +92,11 @@
 
 import kotlinx.android.synthetic.main.activity_order_submit.*
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity is its own View.OnClickListener, so every plain click target registered in
@@ -106,6 +111,24 @@
      */
     private var activitiesDialog: ActivitiesDialog? = null
     private var featureDialog: FeatureServiceDialog? = null
+    /**
+     * The order summary opened by the submit button, and the container that holds its rows. Both
+     * keep pointing at the last summary after it closes, so isShowing decides whether it is open.
+     */
+    private var summaryDialog: AlertDialog? = null
+    private var summaryRows: LinearLayout? = null
+    /**
+     * The rental period last pushed by the presenter. It is kept here for the order summary and
+     * stays null until the presenter has supplied dates.
+     */
+    private var pickupDate: Date? = null
+    private var returnDate: Date? = null
+
+    /**
+     * One line of the order summary. section is the part of the page the value comes from, or null
+     * when there is nothing on the page to correct.
+     */
+    private class SummaryRow(val label: String, val value: String, val section: View?)
     /**
      * The adapters are created in initViews and stay null until then, so every ?. call on them
      * before that point does nothing.
@@ -444,7 +467,7 @@
             R.id.tv_agree -> WebViewLauncher.openUserAgreement(this)
             R.id.ll_store_im -> presenter.openStoreChat()
             R.id.btn_submitodr_bookmark -> presenter.onFavouriteChanged(cb_favourite.isChecked)
-            R.id.btn_submit -> presenter.submitOrder()
+            R.id.btn_submit -> confirmOrder()
             // After scrolling to the top, the scroll listener hides this button once scrollY drops
             // to 1400 or below.
             R.id.iv_go_top -> mScrollView.smoothScrollTo(0, 0)
@@ -452,6 +475,176 @@
         }
     }
 
+    /**
+     * Opens the order summary. The order is sent only from its confirm button; a second tap while
+     * the summary is open does nothing.
+     */
+    private fun confirmOrder() {
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        val horizontal = DensityUtil.dpToPx(this, 24f)
+        val vertical = DensityUtil.dpToPx(this, 12f)
+        rows.setPadding(horizontal, vertical, horizontal, vertical)
+        // Long addresses can make the summary taller than the dialog, so the rows scroll.
+        val scroll = ScrollView(this)
+        scroll.addView(rows)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请确认订单信息（点击可修改）")
+                .setView(scroll)
+                .setPositiveButton("确认提交") { _, _ -> presenter.submitOrder() }
+                .setNegativeButton("返回修改", null)
+                .create()
+        summaryRows = rows
+        summaryDialog = dialog
+        dialog.show()
+        refreshOrderSummary()
+    }
+
+    /**
+     * Redraws an open summary from the current screen values and copies the state of the submit
+     * button onto its confirm button. Does nothing when no summary is open.
+     */
+    private fun refreshOrderSummary() {
+        val dialog = summaryDialog ?: return
+        val rows = summaryRows ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        rows.removeAllViews()
+        for (row in buildOrderSummary()) {
+            addSummaryRow(rows, row)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = btn_submit.isEnabled
+    }
+
+    /**
+     * Reads the widgets on every call, so the summary never shows an older value than the page.
+     * Only the rental dates come from fields.
+     */
+    private fun buildOrderSummary(): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        rows.add(SummaryRow("车型", textOr(tv_car_type_name.text, "--"), null))
+
+        val dateAddress = findViewById<GetAndPostCarView>(R.id.view_date_address)!!
+        rows.add(SummaryRow("取车时间", formatRentDate(pickupDate), dateAddress))
+        rows.add(SummaryRow("还车时间", formatRentDate(returnDate), dateAddress))
+        rows.add(SummaryRow("用车时长", formatRentLength(pickupDate, returnDate), dateAddress))
+        rows.add(SummaryRow("取车地点", textOr(getPickupAddress(), "未选择"), dateAddress))
+        rows.add(SummaryRow("还车地点", textOr(getReturnAddress(), "未选择"), dateAddress))
+
+        // The phone is listed only when the user can actually see and fill in the field.
+        val phoneInput = findViewById<ClearEditText>(R.id.view_get_car_user_phone)!!
+        if (phoneInput.isShown) {
+            rows.add(SummaryRow("取车人电话", textOr(getPhoneInput(), "未填写"), phoneInput))
+        }
+
+        // The label repeats the title on the page, which the presenter can change.
+        val insuranceTitle = findViewById<TextView>(R.id.tv_base_insurance_title)!!
+        val insuranceTotal = findViewById<TextView>(R.id.tv_base_insurance_total)!!
+        rows.add(SummaryRow(textOr(insuranceTitle.text, "基本保障服务费"),
+                textOr(insuranceTotal.text, "--"), insuranceTitle))
+
+        val cityLimit = findViewById<LinearLayout>(R.id.city_limit_ll)
+        if (cityLimit != null && cityLimit.visibility == View.VISIBLE) {
+            val limitText = findViewById<TextView>(R.id.limit_desc_tv)?.text
+            rows.add(SummaryRow("用车限制", textOr(limitText, "--"), cityLimit))
+        }
+
+        rows.add(SummaryRow("订单总额", textOr(tv_total_cost.text, "--"), null))
+        return rows
+    }
+
+    /**
+     * A row with a section closes the summary and scrolls the page to that section when tapped.
+     */
+    private fun addSummaryRow(parent: LinearLayout, row: SummaryRow) {
+        val line = LinearLayout(this)
+        line.orientation = LinearLayout.HORIZONTAL
+        val padding = DensityUtil.dpToPx(this, 6f)
+        line.setPadding(0, padding, 0, padding)
+        line.addView(createSummaryText(row.label, android.R.color.darker_gray, 2f))
+        line.addView(createSummaryText(row.value, R.color.color_333333, 3f))
+        val section = row.section
+        if (section != null) {
+            line.setOnClickListener {
+                summaryDialog?.dismiss()
+                scrollToSection(section)
+            }
+        }
+        parent.addView(line)
+    }
+
+    private fun createSummaryText(text: String, colorId: Int, weight: Float): TextView {
+        val view = TextView(this)
+        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        view.setTextColor(ContextCompat.getColor(this, colorId))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        view.text = text
+        return view
+    }
+
+    /**
+     * Uses window positions, so the result does not depend on how deeply the section is nested.
+     */
+    private fun scrollToSection(section: View) {
+        val sectionPosition = IntArray(2)
+        val scrollPosition = IntArray(2)
+        section.getLocationInWindow(sectionPosition)
+        mScrollView.getLocationInWindow(scrollPosition)
+        mScrollView.smoothScrollTo(0, mScrollView.scrollY + sectionPosition[1] - scrollPosition[1])
+    }
+
+    private fun rememberRentDates(getDate: Date, postDate: Date) {
+        pickupDate = getDate
+        returnDate = postDate
+        refreshOrderSummary()
+    }
+
+    private fun formatRentDate(date: Date?): String {
+        if (date == null) {
+            return "未选择"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Example: 05-01 10:00 to 05-03 13:30 gives 2天3小时30分钟. Parts that are zero are left out,
+     * and a missing, empty or reversed period gives "--".
+     */
+    private fun formatRentLength(start: Date?, end: Date?): String {
+        if (start == null || end == null) {
+            return "--"
+        }
+        // Each date is cut to whole minutes first, so the length agrees with the displayed times
+        // even when the dates carry seconds.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+        if (minutes <= 0) {
+            return "--"
+        }
+        val days = minutes / (24 * 60)
+        val hours = minutes % (24 * 60) / 60
+        val rest = minutes % 60
+        val length = StringBuilder()
+        if (days > 0) {
+            length.append(days).append("天")
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时")
+        }
+        if (rest > 0) {
+            length.append(rest).append("分钟")
+        }
+        return length.toString()
+    }
+
+    private fun textOr(text: CharSequence?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text.toString()
+    }
+
     override fun showToast(prompt: String) {
         ToastUtils.show(this, prompt)
     }
@@ -467,6 +660,7 @@
 
     override fun setCarName(carName: String) {
         tv_car_type_name.text = carName
+        refreshOrderSummary()
     }
 
     /**
@@ -556,10 +750,12 @@
 
     override fun showDateAddress(result: CarModeDetailResult, isDelivery: Boolean, mGetDate: Date, mPostDate: Date, mode: String?) {
         findViewById<GetAndPostCarView>(R.id.view_date_address)!!.updateCarInfo(result, isDelivery, mGetDate, mPostDate, mode)
+        rememberRentDates(mGetDate, mPostDate)
     }
 
     override fun setRentDates(mGetDate: Date, mPostDate: Date) {
         findViewById<GetAndPostCarView>(R.id.view_date_address)!!.setDates(mGetDate, mPostDate)
+        rememberRentDates(mGetDate, mPostDate)
     }
 
     /**
@@ -596,6 +792,7 @@
         findViewById<TextView>(R.id.tv_base_insurance_title)!!.text = basicTip ?: "基本保障服务费"
         findViewById<TextView>(R.id.tv_base_insurance_day)!!.text = basicDaily ?: "￥0/天"
         findViewById<TextView>(R.id.tv_base_insurance_total)!!.text = basicTotal ?: "￥0"
+        refreshOrderSummary()
     }
 
     /**
@@ -642,6 +839,8 @@
 
     override fun setTotalCost(amount: String) {
         tv_total_cost.text = amount
+        // An open summary must not ask the user to agree to an outdated price.
+        refreshOrderSummary()
     }
 
     /**
@@ -654,6 +853,8 @@
         } else {
             btn_submit.isEnabled = false
         }
+        // The confirm button of an open summary follows the submit button.
+        refreshOrderSummary()
     }
 
     override fun closePage() {
@@ -733,6 +934,8 @@
      */
     override fun onDestroy() {
         presenter.onDestroyed()
+        // An open summary would otherwise leak its window.
+        summaryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -756,6 +959,7 @@
     override fun setCityLimit(visible: Boolean, text: String) {
         findViewById<LinearLayout>(R.id.city_limit_ll)?.visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.limit_desc_tv)?.text = text
+        refreshOrderSummary()
     }
 
     companion object starter {
